Every WarrantyBike sent through a Parcel also carries its SimpleDateFormat through Java serialization. That object is heavy, and it is only a formatter with a fixed yyyy-MM-dd pattern. How it is set up also depends on which constructor ran. Each instance should build its own formatter in one place, and only the real bike data should travel in the Parcel. Parcelled copies should then format dates using the receiving side's current default locale and time zone.

Today WarrantyBike gets its formatter in two different ways. The no-arg constructor creates it with the yyyy-MM-dd pattern and Locale.getDefault(). The Parcel constructor never runs that code, so writeToParcel ends with writeSerializable(mDateFormat) and the Parcel constructor ends by casting readSerializable back to SimpleDateFormat. A fixed, derived helper is treated as data. Every bike that crosses an intent or saved state pays for a full Java serialization of a SimpleDateFormat, including its calendar, time zone, symbols and number format. The pattern is also stated in one spot, yet the object's origin differs by construction path.

The code itself points to one alternative: keep the Parcel entry and just document it. That leaves the cost and the split in place. Another option is to call this() from the Parcel constructor. But the Parcel constructor would still have to drop the serializable read, and a field initializer is simpler. Field initializers run in every constructor that does not delegate, so the no-arg constructor used by setters and Gson, and the Parcel constructor used by CREATOR, both end up with a fresh formatter from a single declaration. I keep the public no-arg constructor with an empty body, because it is public API and Gson prefers it. The field keeps @Expose(serialize = false, deserialize = false) and @Ignore, and I leave it non-final so Gson's reflective handling stays the same as now.

The Parcel layout loses its trailing serializable entry. Because writeToParcel and the Parcel constructor both sit in this class and change together, every earlier read stays aligned: isMyBike is still the last byte written and the last byte read. Parcels are transient IPC or same-build saved state, not a server format, so nothing outside depends on that tail. The callers that read isActStatus, isBdStatus, getPicture and getBikeId from a received Warranty get the same values as before. The comments that describe the formatter being written, read and built only by the no-arg constructor become false and need rewording: the writeToParcel javadoc, the Parcel constructor javadoc, and the constructor javadoc, which moves onto the field.

One behaviour shifts slightly, and I state it on purpose. A parcelled copy used to carry the sender's time zone. Now it uses the receiver's default at unparcel time. Take boughtDate 86400: getBoughtDate formats 86,400,000 ms. If the original was built under UTC, the copy used to print 1970-01-02 even if the receiver's default had since changed to a zone far west of UTC. Now the copy prints the date in the receiver's zone, which would be 1970-01-01 there. Within one process whose default zone has not changed, the output is the same before and after.

A test should build a WarrantyBike, set boughtDate and a few strings and booleans, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should check that getBoughtDate returns a non-null yyyy-MM-dd string, that the fields after ident round-trip correctly, and that the Parcel has no data left after the last read.

@@ -412,16 +412,16 @@
         @Expose @SerializedName("is_my_bike")
         private boolean isMyBike;
 
+        /**
+         * Built by this field initializer, which runs in every constructor, with the device's
+         * default locale and time zone at construction time, so later changes to either do not
+         * affect an existing instance. It is derived state and is never written to a Parcel.
+         */
         @Expose(serialize = false, deserialize = false)
         @Ignore
-        private SimpleDateFormat mDateFormat;
-
-        /**
-         * Builds the yyyy-MM-dd formatter with the device's default locale and time zone at
-         * construction time, so later changes to either do not affect an existing instance.
-         */
+        private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
         public WarrantyBike() {
-            mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         }
 
         public String getBikeId() {
@@ -915,7 +915,8 @@
         }
 
         /**
-         * Writes every field in declaration order and ends with the formatter. A Parcel carries no
+         * Writes every data field in declaration order and ends with isMyBike; the formatter is
+         * not written because every instance builds its own. A Parcel carries no
          * field names, so the Parcel constructor must read the same types in the same sequence;
          * one misplaced long or int would shift every later read.
          */
@@ -982,14 +983,12 @@
             dest.writeInt(this.def);
             dest.writeString(this.picture);
             dest.writeByte(this.isMyBike ? (byte) 1 : (byte) 0);
-            // The formatter goes through Java serialization, so each copy carries the pattern and
-            // time zone the formatter had when it was written.
-            dest.writeSerializable(this.mDateFormat);
         }
 
         /**
          * Rebuilds all fields from the Parcel in the order writeToParcel used. The no-arg
-         * constructor is not called, so mDateFormat comes only from the final read.
+         * constructor is not called, but the field initializer still gives this copy its own
+         * mDateFormat, using the receiving device's current default locale and time zone.
          */
         protected WarrantyBike(Parcel in) {
             this.bikeId = in.readString();
@@ -1050,9 +1049,6 @@
             this.def = in.readInt();
             this.picture = in.readString();
             this.isMyBike = in.readByte() != 0;
-            // Casts the deserialized object back to SimpleDateFormat; a null that was written
-            // comes back as null.
-            this.mDateFormat = (SimpleDateFormat) in.readSerializable();
         }
 
         /**
